At start-up the activity creates its CSV, ZIP, temp and PDF folders under the shared external storage root, but it never checks whether that worked. If storage is not mounted or the root cannot be written, the folder paths still point there and every later save, export or report fails with no explanation. The app should fall back to storage it can actually write to, and tell the user when its data folders are unusable. It should also notice when storage goes away or comes back while the app is in the background.

Right now createDataFolders builds every path by prefixing Environment.getExternalStorageDirectory().getAbsolutePath() to relative strings such as csvFolder and pdfFolder. It then loops over the four leaf paths and calls mkdirs on each one that does not exist. The comment above that loop says outright that the boolean result is not checked. No mount-state check comes first, and nothing verifies that the folders exist or can be written afterwards.

That is the weak spot. If external storage is missing, read-only, or refuses directories at its root, mkdirs just returns false. The static csvFolderPath, zipFolderPath, tempFolderPath and pdfFolderPath still point at the unusable location. Other parts of the program trust these fields. The deployment info dialog builds a CSV File directly from csvFolderPath, and the PDF writer appends a report name to pdfFolderPath. Those calls fail much later, away from the cause, and the user only learns that something did not save.

I want two behaviours. First, choose a root that works. Second, say clearly when even that root cannot be used. The code already points to the fallback: the activity is a Context, so getExternalFilesDir(null) gives an app-specific directory that needs no shared-storage access. getFilesDir() is the last resort when even that returns null. I add a resolveStorageRoot method. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It then probes the shared root by creating dataFolder beneath it and checking that the result is a writable directory. If so, it keeps the shared root as before. Otherwise it returns the app's own directory.

Another option was to skip the probe and just check each leaf after mkdirs, falling back per folder. That would scatter the data over two roots, and any code that goes from one folder to a sibling would break. One root for all four folders keeps the layout intact. The probe uses dataFolder because the data folders hang off it; the temp folder is a sibling one level higher, but a writable shared root almost always allows both.

The relative strings dataFolder, csvFolder, zipFolder, tempFolder and pdfFolder keep their values and are still assigned first. That matters because the survey-notes painter tests filePath.indexOf(MainScreenActivity.csvFolder). Under the fallback root, a CSV path still contains csvFolder as a substring, so that test still recognises the files. Only the absolute paths change, and only when the shared root is unusable. In the normal case the paths come out exactly as today.

Here is a concrete example. Say the shared root is "/storage/emulated/0" and is writable. The current code gives csvFolderPath = "/storage/emulated/0" + csvFolder, and so does the new code, because the probe succeeds. Now say the shared root is mounted but mkdirs fails there. Today csvFolderPath is still "/storage/emulated/0" + csvFolder, a folder that does not exist. With the new lines it becomes getExternalFilesDir(null).getAbsolutePath() + csvFolder, something like "/storage/emulated/0/Android/data/<package>/files" + csvFolder, and that folder is created and checked.

The per-folder work moves into a static checkDataFolders. It creates each missing folder in folderPaths as before, then collects every path that isWritableFolder rejects, meaning it is not a directory or cannot be written. createDataFolders stores whether that list is empty in a new public static storageReady flag, records the chosen root in a public static storageRoot, and returns the list. createDataFolders is private, so changing its return type affects nobody outside. storageRoot and storageReady are new, so no existing caller depends on them.

initApp keeps the returned list, and after startServices it shows a warning if the list is not empty. I show the warning last on purpose. startServices shows the welcome toast and starts scanning, and a warning dialog before that would either hide behind the toast or delay the scan for no reason. The warning is an AlertDialog that lists the failing paths and asks the user to check storage and the storage permission. It uses the same info icon as the permission dialog and has a plain OK button. AlertDialog.Builder.show() returns a Dialog, so I add it to dialogs. That keeps the rule that the list holds only Dialog instances, and dismissDialogs can close it like any other.

Storage can also change while the activity is paused: a card can be removed, or USB mass storage can take the volume. onResume is currently empty apart from super.onResume(). I add a recheckStorage call there. It returns at once if mainView is null or folderPaths is null. mainView is set by initApp and nothing else, so this skips the check while permissions are still pending and the controllers are null. When initialised, it runs checkDataFolders again on the same paths, which also re-creates folders the user deleted. It warns only on the change from ready to not ready, and shows a short toast on the change back. I deliberately keep the root chosen at start-up rather than resolving it again. Other classes may already have built Files from the old paths, and moving the root mid-session would split one survey's data across two places.

The transition logic also keeps the first onResume quiet. After initApp, the startup check has already set storageReady. The immediate recheck either agrees, so nothing is shown, or finds the folders still failing while storageReady is already false, so there is no second warning. If permissions arrive later through onRequestPermissionsResult, initApp runs then, and the next onResume behaves the same way.

Some edge cases are worth naming. getExternalFilesDir(null) can return null when the external volume is gone, which is why getFilesDir() is the last resort. Under that internal root the folders normally succeed, so no warning appears, and data is still saved where the app can reach it. If even the internal folders fail, the warning lists all four paths. new File(shared, dataFolder) is given a child that starts with a slash; that is fine because the child is appended to the parent path. The folder comments change with the code. The createDataFolders comment no longer claims the mkdirs result is ignored, and the class header now mentions the fallback and the warning. The comment saying the folder strings stay null until initApp runs is still true.

A test should pin down several things. With a writable shared root, all four absolute paths equal the shared root plus the unchanged relative strings, storageReady is true, and no dialog is added to dialogs. If the shared root makes mkdirs fail, storageRoot should be the app's external files directory, every path should start with it, and each path should still contain its relative folder string. If a leaf folder is made unwritable, the warning appears exactly once at start-up and a following onResume adds nothing. Making the folder writable again and calling onResume should flip storageReady back to true without opening a new dialog.

@@ -3,8 +3,10 @@
  * background tasks, and exposes shared storage paths and a toast helper through static fields.
  * onCreate checks permissions first, and initApp runs only once every permission is granted,
  * either right away or from onRequestPermissionsResult. Until then the controller fields stay
- * null. initApp creates the storage folders, the floating buttons, the map layout and the
- * controllers, then calls startServices. The back key runs launchRestart, then
+ * null. initApp creates the storage folders (falling back to the app's own storage when the shared
+ * root cannot be written), the floating buttons, the map layout and the controllers, then calls
+ * startServices and warns if any data folder is unusable. onResume re-checks the folders. The
+ * back key runs launchRestart, then
  * startSurveyIfNeeded, and finishes the activity only when no save prompt was shown.
  */
 package com.tornevik.wificonsole.library;
@@ -103,6 +105,16 @@
     public static String pdfFolder;
     public static String pdfFolderPath;
     private static String[] folderPaths;
+    /**
+     * Absolute root that all folder paths above hang off: the shared external storage root when it
+     * is mounted and writable, otherwise this app's own storage directory. Null until initApp.
+     */
+    public static String storageRoot;
+    /**
+     * True when every folder in folderPaths exists and can be written. Set by createDataFolders and
+     * refreshed whenever the activity resumes.
+     */
+    public static boolean storageReady = false;
 
     /**
      * Set in onCreate, before the permission check; the one-argument showToast overload depends on
@@ -173,12 +185,33 @@
     }
 
     /**
+     * Lists the data folders that cannot be used, so saves, exports and reports do not fail
+     * silently later. The dialog is kept in dialogs so dismissDialogs can close it.
+     */
+    private void showStorageWarning(ArrayList<String> failed) {
+        StringBuilder message = new StringBuilder();
+        message.append("The app cannot write to these folders, so survey data, exports and reports may not be saved:\n");
+        for (String path : failed) {
+            message.append("\n").append(path);
+        }
+        message.append("\n\nCheck that storage is available and that the storage permission is granted.");
+
+        AlertDialog.Builder storageDialog = new AlertDialog.Builder(this);
+        storageDialog.setTitle("Storage unavailable");
+        storageDialog.setIcon(DrawableIds.ic_menu_info_details);
+        storageDialog.setMessage(message.toString());
+        storageDialog.setPositiveButton("OK", null);
+
+        dialogs.add(storageDialog.show());
+    }
+
+    /**
      * The order of steps matters. initLayout must run before mapLayout gets its child views,
      * appSettings must exist before hasDatabase is used, and startServices comes last because it
      * uses wifiData.floorOverlay and reportManager.
      */
     private void initApp() {
-        createDataFolders();
+        ArrayList<String> storageProblems = createDataFolders();
         initScreenshotButton();
         initSystemMenuButton();
 
@@ -215,6 +248,9 @@
         DeviceDatabase.resetInstance();
         Edition.getInstance().refreshEdition();
         startServices();
+
+        if (!storageProblems.isEmpty())
+            showStorageWarning(storageProblems);
     }
 
     /**
@@ -307,30 +343,70 @@
     }
 
     /**
-     * All paths hang off the external storage root, e.g. csvFolderPath = <root> +
-     * "/TorneVik/data/csv". Folders that already exist are left as they are.
-     */
-    private void createDataFolders() {
+     * All paths hang off storageRoot, e.g. csvFolderPath = <root> + csvFolder. The relative folder
+     * strings never depend on the root. Folders that already exist are left as they are. Returns
+     * the folders that could not be created or written, and sets storageReady accordingly.
+     */
+    private ArrayList<String> createDataFolders() {
         dataFolder = "/TorneVik/data";
         csvFolder = dataFolder + "/csv";
-        csvFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + csvFolder;
         zipFolder = dataFolder + "/zip";
-        zipFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + zipFolder;
         tempFolder = "/TorneVik/temp";
-        tempFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + tempFolder;
-
         pdfFolder = dataFolder + "/pdf";
-        pdfFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + pdfFolder;
-
-        // Only the four leaf paths are listed; mkdirs creates the parent /TorneVik folders along
-        // the way. Its boolean result is not checked.
+
+        storageRoot = resolveStorageRoot();
+        csvFolderPath = storageRoot + csvFolder;
+        zipFolderPath = storageRoot + zipFolder;
+        tempFolderPath = storageRoot + tempFolder;
+        pdfFolderPath = storageRoot + pdfFolder;
+
+        // Only the four leaf paths are listed; mkdirs creates the parent folders along the way.
         folderPaths = new String[]{csvFolderPath, zipFolderPath, tempFolderPath, pdfFolderPath};
 
+        ArrayList<String> failed = checkDataFolders();
+        storageReady = failed.isEmpty();
+        return failed;
+    }
+
+    /**
+     * Creates any missing folder in folderPaths and returns those that still are not a writable
+     * directory afterwards.
+     */
+    private static ArrayList<String> checkDataFolders() {
+        ArrayList<String> failed = new ArrayList<String>();
         for (String path : folderPaths) {
             File file = new File(path);
             if (!file.exists())
                 file.mkdirs();
-        }
+            if (!isWritableFolder(file))
+                failed.add(path);
+        }
+        return failed;
+    }
+
+    private static boolean isWritableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Keeps the shared external storage root when it is mounted and dataFolder can be created and
+     * written under it. Otherwise uses this app's external files directory, or its internal files
+     * directory when no external one is available. All four folders share the chosen root.
+     */
+    private String resolveStorageRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = Environment.getExternalStorageDirectory();
+            File probe = new File(shared, dataFolder);
+            if (!probe.exists())
+                probe.mkdirs();
+            if (isWritableFolder(probe))
+                return shared.getAbsolutePath();
+        }
+
+        File own = getExternalFilesDir(null);
+        if (own == null)
+            own = getFilesDir();
+        return own.getAbsolutePath();
     }
 
     /**
@@ -381,6 +457,27 @@
     public void stopRefresh() {
         if (refreshHandler != null)
             refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Storage can be unmounted or remounted while the activity is in the background. The paths
+     * keep the root chosen at start-up, since other classes may already hold them; only the
+     * folders are re-created and re-checked. A warning is shown when they stop being writable and
+     * a toast when they become writable again.
+     */
+    private void recheckStorage() {
+        if (mainView == null || folderPaths == null)
+            return;
+
+        ArrayList<String> failed = checkDataFolders();
+        boolean wasReady = storageReady;
+        storageReady = failed.isEmpty();
+
+        if (wasReady && !storageReady) {
+            showStorageWarning(failed);
+        } else if (!wasReady && storageReady) {
+            showToast(this, "Storage is available again", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -571,6 +668,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        recheckStorage();
     }
 
     @Override
